Loading the shopkeeper information screen loses data: asking for the profile and then the session drops the profile request, so setInfo is never called, and sending a data change cancels whatever is still loading. The three requests should run side by side, with only a repeat of the same request replacing the earlier one. Progress should appear once and stay until the last running request ends, and every failure should still reach the view. If the server rejects the account, the remaining requests should stop and the user should be logged out just once.

The presenter keeps a single mSubscription for three unrelated jobs: fetching the profile, fetching the session and posting a data change. Each of the three methods opens by unsubscribing whatever that field holds, and then stores its own subscription there. The header comment even says so: starting any request cancels the previous one.

That rule makes sense for a repeated request, where the newer answer supersedes the older one. It makes no sense between different requests, because a session response does not replace a profile. ShopkeeperInformationActivity calls getShopkeeperInfo and getSessionShopkeeper on the same presenter, probably one straight after the other while the screen opens, which is exactly the sequence that hurts.

Take that sequence with the present code. getShopkeeperInfo calls showProgress and subscribes. getSessionShopkeeper unsubscribes the profile request, calls showProgress a second time and subscribes. The session completes, hideProgress runs and setSession gets its value. The profile subscriber hears nothing further, neither onCompleted nor onError, so setInfo is never called and the view is not told that anything went wrong. Only a profile that completes before the second call gets through.

The cure for the loss itself is one subscription per kind of request. I give the profile, the session and the data change a field each, and each method unsubscribes only its own. Calling getShopkeeperInfo twice still drops the first call, which preserves the useful half of today's behaviour. A single CompositeSubscription would be shorter, but it cannot tell which member a repeated call should replace, so I would end up holding the individual subscriptions anyway.

Another option is to chain or zip the two fetches into one stream. I decide against it: the methods are public and separate, a caller may want only one of them, and a zipped stream would withhold a good session because the profile failed. Independent requests keep each result useful by itself.

Separate subscriptions alone would break progress, however. Every onCompleted and onError calls hideProgress directly, so the faster of two fetches would hide the indicator while the slower one is still loading. The presenter therefore has to know which requests are outstanding, show progress when the first one starts and hide it when the last one ends.

I track that with an EnumSet over a small private enum of the three kinds. A plain counter looks simpler but goes wrong on a repeat: the replaced request never reports an end, so the count would stay one too high unless the code worked out whether the old request was still running. With a set, adding PROFILE while PROFILE is already present changes nothing, and the single completion that follows removes it. Asking the subscriptions through isUnsubscribed is no better, since a subscriber is probably still subscribed while its own onCompleted runs.

With the new code the same sequence goes like this. getShopkeeperInfo finds the set empty, shows progress and adds PROFILE. getSessionShopkeeper finds it non-empty, so it only adds SESSION. Suppose the session finishes first: SESSION is removed, PROFILE remains, progress stays up and setSession is called. Then the profile completes, the set is empty, hideProgress runs and setInfo receives the response. That is one showProgress, one hideProgress and both results, whichever order the answers come in.

Running side by side opens a case that hardly arises today: two requests can both be refused for the same stale token. If both fetches fail with text containing "401", each onError would call kickUnauthorizedAccount, and the view would be told to log out twice. So the first refusal has to settle the matter. Before kicking, the presenter cancels anything still running, clears the set and hides progress, and the second refusal is never delivered. When the refused request was the only one, its progress is already hidden and the kick follows directly, so hideProgress is not repeated.

Which failures count as a refusal stays as it is. The fetches react to "400", "401" and "403", while the data change reacts only to "401" and "403". The callback order inside each onError stays too: the fetches deal with progress before onErrorFetch, and the data change reports the error first. Two fetches that both fail for an ordinary reason, such as a lost connection, now give two onErrorFetch calls. I accept that, because they are two failures and hiding one would repeat the silence I am removing.

detachView has to cancel all three subscriptions and also empty the set. If the set kept an entry, a view attached later would find the presenter apparently busy: its first request would not call showProgress, and a stale entry of another kind would keep hideProgress from running when that request completed. Cancelling and clearing therefore belong together in one helper, which both detachView and the logout path use.

postDataChangeShopkeeperRequest needs one extra precaution, since its try block swallows setup failures. If something throws after DATA_CHANGE has been recorded, no callback will remove it, and later fetches could never bring progress down. The catch block therefore takes the entry out again. I keep the getContext call ahead of the bookkeeping, so a null view still throws there and is only logged, as the comment in that method says.

Two comments become false and need rewording. The header can no longer say that the three requests share one subscription, and should describe the rule per kind and the shared progress instead. The Javadoc of the data change says completion only hides progress, whereas completion now leaves progress alone while a fetch is still running. The public method names and parameters do not change, so the activity's calls compile as they are. What a view can notice is that showProgress is no longer repeated while progress is already up.

A test should use a fake view and a service whose responses it controls by hand. It should start both fetches, complete them in either order, and expect setInfo and setSession once each, with exactly one showProgress and one hideProgress, the latter only after the second completion. Further cases worth pinning down are a repeated getShopkeeperInfo that delivers only the second answer, a data change sent during a fetch that leaves the fetch alive, and a "403" on one of two running fetches that yields a single kickUnauthorizedAccount with progress hidden. Finally, detaching in the middle of a request and attaching again should show progress on the next call.

@@ -2,9 +2,11 @@
  * Loads and updates a shopkeeper's information screen. It fetches the profile, fetches session
  * data and posts a data-change request, reporting each result to the attached view. All three send
  * the token stored under "tokenKey", run on the application's subscribe scheduler with callbacks
- * on the main thread, and share one mSubscription, so starting any request cancels the previous
- * one. The two fetches cache their item in onNext and hand it over in onCompleted, and attachView
- * must come first because they call the view right away.
+ * on the main thread. Each kind of request has its own subscription, so different kinds run side
+ * by side and starting one cancels only an earlier request of the same kind. Progress is shared:
+ * it is shown when the first request starts and hidden when the last one ends. The two fetches
+ * cache their item in onNext and hand it over in onCompleted, and attachView must come first
+ * because they call the view right away.
  */
 package com.valdedex.marketingprogram.shopkeeper.presenter;
 
@@ -21,6 +23,9 @@
 import com.valdedex.marketingprogram.shopkeeper.view.mvpView.ShopkeeperInformationMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -35,7 +40,17 @@
 
     private ShopkeeperInformationMvpView view;
 
-    private Subscription mSubscription;
+    private enum Request { PROFILE, SESSION, DATA_CHANGE }
+
+    private Subscription mProfileSubscription;
+    private Subscription mSessionSubscription;
+    private Subscription mDataChangeSubscription;
+
+    /**
+     * The kinds of request that have started and not yet ended. A repeated request keeps its one
+     * entry, so the set is empty exactly when progress may be hidden.
+     */
+    private final Set<Request> mRunningRequests = EnumSet.noneOf(Request.class);
 
     /**
      * Persist across calls, so a fetch that completes without an item leaves the earlier value, or
@@ -61,7 +76,42 @@
     @Override
     public void detachView() {
         view = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the previous request of the same kind and shows progress unless another request
+     * already does.
+     */
+    private void startRequest(Request request, Subscription previous) {
+        if (previous != null) previous.unsubscribe();
+
+        if (mRunningRequests.isEmpty()) view.showProgress();
+        mRunningRequests.add(request);
+    }
+
+    private void finishRequest(Request request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) view.hideProgress();
+    }
+
+    private void cancelRequests() {
+        if (mProfileSubscription != null) mProfileSubscription.unsubscribe();
+        if (mSessionSubscription != null) mSessionSubscription.unsubscribe();
+        if (mDataChangeSubscription != null) mDataChangeSubscription.unsubscribe();
+        mRunningRequests.clear();
+    }
+
+    /**
+     * Logs the user out. Requests still running are cancelled first, as they would probably be
+     * refused as well and log the user out a second time.
+     */
+    private void kickUnauthorizedAccount() {
+        if (!mRunningRequests.isEmpty()) {
+            cancelRequests();
+            view.hideProgress();
+        }
+        view.kickUnauthorizedAccount();
     }
 
     /**
@@ -70,29 +120,27 @@
      */
     public void getShopkeeperInfo(){
 
-        if (mSubscription != null) mSubscription.unsubscribe();
-
-        view.showProgress();
+        startRequest(Request.PROFILE, mProfileSubscription);
         PhilipsAppBase philipsBaseApp = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.getProfilShopkeeper(Prefs.getString("tokenKey", ""))
+        mProfileSubscription = mAPIService.getProfilShopkeeper(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(philipsBaseApp.getSubscribeScheduler())
                 .subscribe(new Subscriber<ProfilShopkeeperResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishRequest(Request.PROFILE);
                         view.setInfo(profilResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        finishRequest(Request.PROFILE);
                         view.onErrorFetch(e.toString());
                         // The raw exception text goes to the view first. Text containing "400",
                         // "401" or "403" then logs the user out, so a 400 counts here, unlike in
                         // postDataChangeShopkeeperRequest.
                         if(e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400")) {
-                            view.kickUnauthorizedAccount();
+                            kickUnauthorizedAccount();
                         }
                     }
 
@@ -107,17 +155,15 @@
 
     public void getSessionShopkeeper(){
 
-        if (mSubscription != null) mSubscription.unsubscribe();
-
-        view.showProgress();
+        startRequest(Request.SESSION, mSessionSubscription);
         PhilipsAppBase philipsBaseApp = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.getSessionShopkeeper(Prefs.getString("tokenKey", ""))
+        mSessionSubscription = mAPIService.getSessionShopkeeper(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(philipsBaseApp.getSubscribeScheduler())
                 .subscribe(new Subscriber<ShopkeeperSessionResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishRequest(Request.SESSION);
                         // A cache that is still null is not passed to the view, unlike
                         // getShopkeeperInfo.
                         if(shopkeeperSessionResponse != null) {
@@ -128,11 +174,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
-                        view.hideProgress();
+                        finishRequest(Request.SESSION);
                         view.onErrorFetch(e.toString());
 
                         if(e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400")) {
-                            view.kickUnauthorizedAccount();
+                            kickUnauthorizedAccount();
                         }
                     }
 
@@ -146,26 +192,24 @@
 
 
     /**
-     * Posts a data-change request. The response body is ignored and completion only hides
-     * progress, so the view gets no success callback.
+     * Posts a data-change request. The response body is ignored and completion at most hides
+     * progress, once no fetch is running either, so the view gets no success callback.
      */
     public void postDataChangeShopkeeperRequest(ChangeDataRequest changeDataRequest) {
         // The try covers only setup and subscribing; a null view after detachView, for example,
         // throws at getContext and is only logged. Failures of the request itself arrive in
         // onError instead.
         try {
-            if (mSubscription != null) mSubscription.unsubscribe();
-
             PhilipsAppBase philipsAppBase = PhilipsAppBase.get(view.getContext());
 
-            view.showProgress();
-            mSubscription = mAPIService.postChangeDataRequest(Prefs.getString("tokenKey", ""), changeDataRequest)
+            startRequest(Request.DATA_CHANGE, mDataChangeSubscription);
+            mDataChangeSubscription = mAPIService.postChangeDataRequest(Prefs.getString("tokenKey", ""), changeDataRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(philipsAppBase.getSubscribeScheduler())
                     .subscribe(new Subscriber<ChangeDataResponse>() {
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
+                            finishRequest(Request.DATA_CHANGE);
                         }
 
                         @Override
@@ -173,9 +217,9 @@
                             // Passes getMessage(), which may be null, rather than the full
                             // exception text that the fetch methods show.
                             view.onErrorFetch(e.getMessage());
-                            view.hideProgress();
+                            finishRequest(Request.DATA_CHANGE);
                             if (e.toString().contains("403") || e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
+                                kickUnauthorizedAccount();
                             }
                         }
 
@@ -184,6 +228,9 @@
                         }
                     });
         } catch (Exception exception) {
+            // No callback will end this request, and a leftover entry would keep the progress of
+            // later fetches visible.
+            mRunningRequests.remove(Request.DATA_CHANGE);
             Log.e("error", exception.toString());
         }
     }
